When a user likes a comment, the list row only changes because the calling screen writes a new count straight into the row's text view. The adapter itself still thinks the comment is unliked. When that row scrolls away and is rebound, it falls back to the old count and the grey icon, and it accepts a second like tap. The adapter should let the caller record a successful like for a row, so that the row keeps the red icon, the count raised by one and no like click for as long as that comment stays in the list.

Today convert derives everything about the like state from the model alone. The count comes from item.getLikes(). The icon and the click registration come from the single test item.getLiged... more exactly item.getLiked() == 1. A liked row gets ic_thumb_up_red_18dp, its listener is cleared and R.id.iv_click is removed from the child-click ids. Any other row gets back defaultLike, and iv_click is registered again so the activity hears the tap.

The calling activity handles a like tap by checking the position against adapter.getData().size(). It then sets a text view to getData().get(position).getLikes() + 1. That write goes straight into a view and never reaches the adapter. The model is unchanged, and nothing in the adapter remembers the like, so the next convert for that position undoes it. Rows in a RecyclerView are rebound all the time, so this is not rare: any scroll that pushes the row off screen is enough.

Take an item with getLikes() of 4 and getLiked() of 0 at data index 2. The user taps like, and the activity shows 5. After a scroll away and back, convert runs again. tv_likenumber shows "4", the icon goes back to defaultLike, and iv_click is registered again, so the user can like the same comment a second time. With the new lines the caller also calls markLiked(2). The rebind then shows "5", sets the red icon and removes the click, and it keeps doing so on every later bind.

The cleanest place to hold this state is the adapter. It already owns the decision about how a liked row looks. I cannot mutate the model, because the only CommentsModel members this class uses are getters, and I do not want to depend on setters existing. So the adapter keeps its own set of items liked during this session. It is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. CommentsModel probably does not define equals. Even if it did, identity is the behaviour I want. A reloaded list brings fresh model objects, and those should start again from whatever the server reports. A stale local like should not carry over to them.

I also considered keying the set by adapter position. Positions shift whenever items are inserted, removed or reloaded, and a like would then stick to whichever comment moved into that slot. Keying by the model object avoids that.

The public entry point is markLiked(int position). It takes an index into getData, which is the same index the activity already uses when it reads getData().get(position). In three cases it returns false and does nothing: the index is out of range, the item is null, or the item is already liked by model or by an earlier call. Otherwise it adds the item to the set and calls notifyItemChanged. A BaseQuickAdapter can have header views in front of the data, so the adapter position is the data index plus getHeaderLayoutCount(). Passing the raw index would refresh the wrong row whenever a header exists. The boolean result lets the caller skip its own manual text update, or avoid a second request, when the like was already known.

A small isLiked(int position) query comes with it, with the same range handling. The activity can then ask before it fires a like request instead of reading getLiked() itself and missing local likes. Both public methods go through a private isLikedItem. That helper is also what convert now tests in place of the bare getLiked() == 1. This way the icon, the click registration and the query can never disagree.

The count needs care to avoid double counting. A local like should add one only while the model still says the item is not liked. If a model object somehow already reports getLiked() == 1 and also sits in the set, its getLikes() presumably already includes that like. Adding one more would overstate it. So countsLocalLike checks both conditions. convert then writes item.getLikes() + localLike + "", where localLike is 0 or 1. Java evaluates that left to right, so the numeric addition happens before the string concatenation, just as the activity's own getLikes() + 1 + "" does.

Here is a second example. The list is reloaded, and the comment from before comes back as a new object with getLikes() of 5 and getLiked() of 1. That new object is not in the identity set, so localLike is 0 and the row shows "5" with the red icon. It does not show 6. If the old object were somehow still present with a model that had caught up, countsLocalLike would still give 0 because getLiked() is 1.

Existing callers keep working unchanged. The constructor, getData and getListSize keep their signatures and results. The activity's current direct setText of likes + 1 still shows the same value. If it also calls markLiked, the rebind writes that same value and nothing flickers to a different number. Rows whose model is already liked, and rows nobody has marked, look exactly as they do now, since isLikedItem and countsLocalLike reduce to the old test for them. The list handed to getData in the test is still the same field.

The set holds strong references to the items that were liked in the session. That is bounded by how many comments a user likes on one screen, and those items are in the data list anyway, so the memory cost is negligible.

The comments need attention too. The class header should say that a like can be recorded through markLiked and then survives rebinding. The comment above the liked branch should say that a recorded like counts as liked. The comment on the count should explain the added one. The import block gains Collections, IdentityHashMap and Set.

A test should pin down four things. After markLiked on an unliked item with four likes, binding the row shows "5", the red icon and no iv_click child id. A second markLiked on the same index returns false. markLiked with an index equal to getData().size() returns false and changes nothing. Finally, an item whose model reports liked with five likes shows "5" whether or not it was marked, which guards against double counting.

@@ -4,7 +4,9 @@
  * formatted time and a flow of tags. MyViewHolder looks up its views once. It also keeps the like
  * icon's original drawable and an inflater, so that convert can restore the unliked look on a
  * recycled row and inflate tag views. Whether a like tap reaches the activity is decided per row
- * by registering or removing iv_click as a child-click id.
+ * by registering or removing iv_click as a child-click id. After a like succeeds the caller can
+ * record it with markLiked, so the row keeps its liked look and raised count whenever it is
+ * rebound, until the list is reloaded with fresh model objects.
  */
 package com.mivavio.app.ui.user.commentwall;
 
@@ -24,13 +26,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public  class  CommentListAdapter  extends BaseQuickAdapter<CommentsModel, CommentListAdapter.MyViewHolder> {
     /**
      * This holds the list passed to the constructor; getData and getListSize read this field.
      */
     List<CommentsModel>data;
+    /**
+     * Items the user has liked in this session through markLiked. It is keyed by identity, so a
+     * reloaded list of new model objects starts again from the server's own liked flag and count.
+     */
+    private final Set<CommentsModel> localLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsModel, Boolean>());
     public  CommentListAdapter(int layoutResId, List<CommentsModel> data) {
         super(layoutResId, data);
         this.data = data;
@@ -48,6 +59,49 @@
         return data.size();
     }
     
+    /**
+     * Records a successful like for the item at this index of getData and rebinds its row, so the
+     * red icon, the count raised by one and the missing like click survive recycling. Returns false
+     * and changes nothing when the index is out of range or the item is already liked.
+     */
+    public boolean markLiked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        CommentsModel item = data.get(position);
+        if (item == null || isLikedItem(item)) {
+            return false;
+        }
+        localLikes.add(item);
+        // Header views come before the data, so the row's adapter position is shifted by them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+    
+    /**
+     * Tells whether the item at this index of getData is shown as liked, either because its model
+     * says so or because markLiked recorded it. An index out of range gives false.
+     */
+    public boolean isLiked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        CommentsModel item = data.get(position);
+        return item != null && isLikedItem(item);
+    }
+    
+    private boolean isLikedItem(CommentsModel item) {
+        return item.getLiked() == 1 || localLikes.contains(item);
+    }
+    
+    /**
+     * A like recorded here only adds to the count while the model itself still reports the item as
+     * not liked, so a model that has caught up is not counted twice.
+     */
+    private boolean countsLocalLike(CommentsModel item) {
+        return item.getLiked() != 1 && localLikes.contains(item);
+    }
+    
     @Override
     protected void convert(final MyViewHolder helper, CommentsModel item) {
         // A null item leaves the row's views as they were.
@@ -59,15 +113,17 @@
             helper.setText(R.id.tv_phone, item.getReviewerPhone());
             helper.setText(R.id.tv_content, item.getContent());
             helper.setText(R.id.tv_project, item.getItemName());
-            // The count is turned into a String so that setText shows the number itself.
-            helper.setText(R.id.tv_likenumber, item.getLikes() + "");
+            // The count is turned into a String so that setText shows the number itself. A like
+            // recorded through markLiked adds one until the model reports the like on its own.
+            int localLike = countsLocalLike(item) ? 1 : 0;
+            helper.setText(R.id.tv_likenumber, item.getLikes() + localLike + "");
             helper.setText(R.id.tv_time, TimeUtils.formatTime(item.getCtime()));
             helper.avatar.setImageURI(Uri.parse(item.getReviewedTargetLogo()));
-            // Rows are recycled, so both branches must set the icon. A liked row gets the red icon
-            // and loses its like click. Any other row gets back the drawable captured when the
-            // holder was built, and iv_click is registered so the activity's child-click listener
-            // receives the tap.
-            if (item.getLiked() == 1) {
+            // Rows are recycled, so both branches must set the icon. A row whose model is liked, or
+            // whose like was recorded through markLiked, gets the red icon and loses its like click.
+            // Any other row gets back the drawable captured when the holder was built, and iv_click
+            // is registered so the activity's child-click listener receives the tap.
+            if (isLikedItem(item)) {
                 helper.like.setImageResource(R.drawable.ic_thumb_up_red_18dp);
                 helper.like.setOnClickListener(null);
                 helper.getChildClickViewIds().remove(R.id.iv_click);
